The store-opening code in JNI_openUrl is written out three times: once for the "other apps" link, once for the "rate our game" link, and again in the rating dialog's accept button. Each copy builds the same view intent and starts it. Any change to how a store page is opened has to be made in three places, and it is easy to miss one. Keep the behaviour exactly as it is today.

Inside the Runnable that JNI_openUrl posts to the UI thread, TIPO 1 and TIPO 2 each build an Intent with Intent.ACTION_VIEW, set its data to Uri.parse of a market constant, and call me.startActivity. The positive button of the TIPO 3 AlertDialog repeats the same three lines with URL_MARKET_GAME, right after reporting JNI_analyticReport(32). Only the URL differs between the copies. The duplication exists because each branch was written inline, not because the branches need different handling.

I plan to move those three lines into one small static helper on the activity that takes the market URL. All three call sites will use it. It is static because JNI_openUrl and the anonymous click listener are static contexts that reach the activity only through me, as the rest of the JNI_ helpers already do. I considered passing an Activity parameter instead of using me. That would be inconsistent with every other helper here, and it gains nothing, since the listener would have to pass me anyway. I also considered folding the locale-dependent dialog texts into the same cleanup. That is a separate concern, so I leave it alone.

While touching the branches, I change the TIPO 2 check to an else-if so that 1, 2 and 3 read as one chain. TIPO is a single int that cannot equal both 1 and 2, so no value takes a different path. The positive listener keeps its order: the analytics report first, then the store page, so the comment about reporting before leaving stays true. The negative button is untouched.

Here are two examples. JNI_openUrl(1) today starts an ACTION_VIEW intent whose data is URL_MARKET_SYDAZA. Afterwards, the helper receives URL_MARKET_SYDAZA and starts an identical intent. JNI_openUrl(0) matches no branch before or after and opens nothing. In the same way, JNI_openUrl(2) still yields an intent for URL_MARKET_GAME. Tapping the accept button of the TIPO 3 dialog still reports screen 32 and then opens URL_MARKET_GAME. The intent is started from the same activity reference on the same thread in every case.

Nothing outside JNI_openUrl needs to change. Callers go through JNI_openUrl and the package-private constants, and both stay as they are. The existing tests already check that TIPO 1 and 2 open the expected URLs and that 0 and 3 open nothing directly. Those checks should pass unchanged. A useful extra test would click the dialog's positive button after JNI_openUrl(3) and assert that the started intent carries URL_MARKET_GAME. That pins down the third call site, which currently has no direct coverage.

@@ -216,16 +216,11 @@
 	    		
 	    		//Find other apps
 	        	if(TIPO==1){
-	        		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-	        		marketIntent.setData(Uri.parse(URL_MARKET_SYDAZA));
-	        		me.startActivity(marketIntent);
+	        		openMarket(URL_MARKET_SYDAZA);
 	        	}
-	        	
 	        	//Rate our game
-	        	if(TIPO==2){
-	        		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-	        		marketIntent.setData(Uri.parse(URL_MARKET_GAME));
-	        		me.startActivity(marketIntent);
+	        	else if(TIPO==2){
+	        		openMarket(URL_MARKET_GAME);
 	        	}
 	        	//Ask for rate our aplication
 	        	else if (TIPO==3){
@@ -236,9 +231,7 @@
 			            public void onClick(DialogInterface dialog, int whichButton) {
 				        		// Reports the accept choice before leaving for the store page.
 				        		JNI_analyticReport(32);
-				        		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				        		marketIntent.setData(Uri.parse(URL_MARKET_GAME));
-				        		me.startActivity(marketIntent); 
+				        		openMarket(URL_MARKET_GAME);
 			            }
 					})
 					.setNegativeButton(no, new DialogInterface.OnClickListener() {
@@ -253,6 +246,15 @@
 	  });	
 	} 
     
+   /**
+    * Opens the given market link from the activity; JNI_openUrl calls it on the UI thread.
+    */
+   private static void openMarket(String url){
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(url));
+		me.startActivity(marketIntent);
+   }
+   
    //Full Screen mode
    static void JNI_fullScreen(){
 	   me.runOnUiThread( new Runnable() {
